The sales approval tests cover most paths for only one person type. storeSalesApprovalOld is tried only for type J and storeSalesApproval only for type F, so a broken type-to-document mapping on either path would go unnoticed. Reads after a store check only some of the stored fields, and nothing shows that a stored record stays invisible under the other person type. The not-found status is checked for only one of the two misses. Please extend the tests so both store paths are exercised for both person types and the stored values are read back in full.

The test class has three tests. The search test checks three seeded documents and two misses. One store test sends a type J record through storeSalesApprovalOld and reads it back with a fresh client. The other sends a type F record through storeSalesApproval twice, then checks it with a SiebelQuery and a search that only asserts the record was found. The header comment says every store is read back, and that holds, but the read-backs are thin and each store path is tried with only one person type.

The thinnest spot is the end of storeInsertsThenUpdates. Its last line is assertTrue(cliente("F", "12121212121").searchSalesApproval()), which throws the client away. The SiebelQuery before it checks "GVT Classe Credito" and "GVT Tipo Doc" but not rank or name. A store that saved the class and lost the rank and name would pass. I want to keep that client and assert getCreditClass "4", getRank and getNomeSerasa "PESSOA NOVA". Then the update shows up through the same search the other tests use, not only through the raw query.

The update step itself is weak too. Between the two stores only the class changes. I want the second store to change the rank as well, from "000700" to "000750". That shows an update carries every changed field, not just the first one. The comment above the second store then has to mention the rank. Today only the query after the two stores checks class "4", and no rank is checked. After the change the search must give class "4" and rank "000750".

The search test already shows the person type is part of the key: ("J", "55566677788") is not found although ("F", "55566677788") is. It checks the "001" status only for the "99999999999" miss. A miss caused by the wrong type should give the same status. If it gave something else, a caller that relies on getReturnedStatus would misread it. So I keep that client in a variable, assert "001" on it as well, and extend the comment to say so.

The stores should respect the type the same way. After the J store through storeSalesApprovalOld, a search with type F for "10203040000155" should return false. After the F store through storeSalesApproval, a search with type J for "12121212121" should return false. Without these checks, a store that ignored the person type and saved under a default would still pass, because every read-back uses the same type as the store. I also add getCreditClass "3" to the old-store read-back. It is the one field set there that is never checked.

Next comes a type F case for storeSalesApprovalOld. The existing J case uses a deliberately long name, because the comment speaks of a reply over 80 bytes. A short name is the other branch of that concern and is worth pinning down too. The new test stores "34343434343" with class "1", comment "RD", rank "000900" and name "PESSOA ANTIGA". It expects situation 42, since the search test's comment ties 42 to storeSalesApprovalOld. It also checks each stored field and that a type J search misses.

Then a type J case for storeSalesApproval. For type F the query shows "GVT Tipo Doc" as "CPF". The matching value for a company document is probably "CNPJ", and the new test asserts it. If the client maps J differently, this assertion is the place that exposes it, which is the point of having it. The test stores "40506070000188" twice, changing the rank from "000200" to "000300". It then expects exactly one row from the query, with class "5" and type "CNPJ". A search must find rank "000300" and name "EMPRESA NOVA LTDA", and a type F search must miss.

I considered reusing seeded documents such as "55566677788" for the update cases. I rejected that. JUnit does not promise test order, and changing a seeded record could break the search test depending on which runs first. Every new store uses its own document, and none of them overlaps the seeded ones or each other.

I do not check the credit comment after storeSalesApproval. The existing test never sets one on that path, so I have nothing to say what that path does with it. I also do not assert a returned client situation for storeSalesApproval records. Only 32 for seeded clients and 42 for storeSalesApprovalOld are documented in the comments, and guessing a third value would be invention.

Everything new uses only calls the file already makes: the setters, the two store methods, searchSalesApproval, the getters, and SiebelQuery's addSearchField, addField, query, next and get. No new imports are needed. The header comment gets rewritten to say both store paths run for both person types, and that a stored record must not be found under the other type. No existing assertion is weakened; the old ones stay and are extended.

@@ -1,7 +1,8 @@
 /*
  * Drives SalesApprovalClient against the credit and customer-record services from StandIns. It
  * searches by person type and document, and stores through storeSalesApprovalOld and through
- * storeSalesApproval. Each store is then read back by a new client or a direct SiebelQuery.
+ * storeSalesApproval, each for person types F and J. Each store is then read back by a new client
+ * or a direct SiebelQuery, and a search under the other person type must not find it.
  */
 package com.selsafen.serasa;
 
@@ -50,10 +51,12 @@
 
 		SalesApprovalClient nada = cliente("F", "99999999999");
 		// Not found gives false and returned status "001"; the same document with type J is also
-		// not found, so the type is part of the search.
+		// not found, with the same status, so the type is part of the search.
 		assertFalse(nada.searchSalesApproval());
 		assertEquals("001", nada.getReturnedStatus());
-		assertFalse(cliente("J", "55566677788").searchSalesApproval());
+		SalesApprovalClient outroTipo = cliente("J", "55566677788");
+		assertFalse(outroTipo.searchSalesApproval());
+		assertEquals("001", outroTipo.getReturnedStatus());
 	}
 
 	@Test
@@ -71,6 +74,27 @@
 		assertEquals("EMPRESA NOVA DE TELECOMUNICACOES E SERVICOS DE INTERNET DO PARANA LTDA", busca.getNomeSerasa());
 		assertEquals("PT", busca.getCreditComment());
 		assertEquals("000400", busca.getRank());
+		assertEquals("3", busca.getCreditClass());
+		assertFalse(cliente("F", "10203040000155").searchSalesApproval());
+	}
+
+	@Test
+	public void storeOldPersonTypeF() throws Exception {
+		SalesApprovalClient sac = cliente("F", "34343434343");
+		sac.setCreditClass("1");
+		sac.setCreditComment("RD");
+		sac.setRank("000900");
+		// a short name, for a reply well under 80 bytes
+		sac.setNomeSerasa("PESSOA ANTIGA");
+		assertTrue(sac.storeSalesApprovalOld());
+		SalesApprovalClient busca = cliente("F", "34343434343");
+		assertTrue(busca.searchSalesApproval());
+		assertEquals(42, busca.getReturnedClientSituation());
+		assertEquals("PESSOA ANTIGA", busca.getNomeSerasa());
+		assertEquals("1", busca.getCreditClass());
+		assertEquals("RD", busca.getCreditComment());
+		assertEquals("000900", busca.getRank());
+		assertFalse(cliente("J", "34343434343").searchSalesApproval());
 	}
 
 	@Test
@@ -81,8 +105,10 @@
 		sac.setNomeSerasa("PESSOA NOVA");
 		assertTrue(sac.storeSalesApproval());
 		sac.setCreditClass("4");
+		sac.setRank("000750");
 		// A second store for the same document updates rather than inserts, so the query below
-		// finds exactly one row, with class 4 and type CPF for person type F.
+		// finds exactly one row, with class 4 and type CPF for person type F, and the search finds
+		// the new rank as well.
 		assertTrue(sac.storeSalesApproval());
 
 		SiebelQuery q = new SiebelQuery("Account", "GVT Credit");
@@ -94,6 +120,38 @@
 		assertEquals("4", q.get("GVT Classe Credito"));
 		assertEquals("CPF", q.get("GVT Tipo Doc"));
 		assertFalse(q.next());
-		assertTrue(cliente("F", "12121212121").searchSalesApproval());
+		SalesApprovalClient busca = cliente("F", "12121212121");
+		assertTrue(busca.searchSalesApproval());
+		assertEquals("4", busca.getCreditClass());
+		assertEquals("000750", busca.getRank());
+		assertEquals("PESSOA NOVA", busca.getNomeSerasa());
+		assertFalse(cliente("J", "12121212121").searchSalesApproval());
+	}
+
+	@Test
+	public void storeJuridicaInsertsThenUpdates() throws Exception {
+		SalesApprovalClient sac = cliente("J", "40506070000188");
+		sac.setCreditClass("5");
+		sac.setRank("000200");
+		sac.setNomeSerasa("EMPRESA NOVA LTDA");
+		assertTrue(sac.storeSalesApproval());
+		sac.setRank("000300");
+		// The second store updates the same row; person type J is stored with type CNPJ.
+		assertTrue(sac.storeSalesApproval());
+
+		SiebelQuery q = new SiebelQuery("Account", "GVT Credit");
+		q.addSearchField("GVT Num Doc", "40506070000188");
+		q.addField("GVT Classe Credito");
+		q.addField("GVT Tipo Doc");
+		q.query();
+		assertTrue(q.next());
+		assertEquals("5", q.get("GVT Classe Credito"));
+		assertEquals("CNPJ", q.get("GVT Tipo Doc"));
+		assertFalse(q.next());
+		SalesApprovalClient busca = cliente("J", "40506070000188");
+		assertTrue(busca.searchSalesApproval());
+		assertEquals("000300", busca.getRank());
+		assertEquals("EMPRESA NOVA LTDA", busca.getNomeSerasa());
+		assertFalse(cliente("F", "40506070000188").searchSalesApproval());
 	}
 }
